The notification kinds are a flat list of constants, yet many belong to parallel sets: likes and reactions on content, posts, comments and replies, and reports on content, posts and comments that are created, reviewed or accepted. Only the constant names express this, so code that wants to treat all reactions alike, or find out what was reported and how far the report has come, has to list constants or pick names apart. Let each kind state these facts itself. The JSON names and every existing constant must stay as they are.

DbNotificationApiType is a plain enum today. Each constant carries a @Json annotation with its wire name and nothing else, so once a value is decoded, the only thing a caller has is the identity of the constant. Everything a reader understands from a name such as CONTENT_REPORT_REVIEWED, namely that it is about a report, that the report concerns content and that it has been reviewed, is lost to the program.

That matters because seventeen of the constants are really combinations. Eight of them are reactions: MY_CONTENT_LIKE, MY_CONTENT_REACTION, MY_POST_LIKE, MY_POST_REACTION, and the like and reaction pairs for COMMENT and COMMENT_REPLY. Nine are reports, being three subjects times the three stages CREATED, REVIEWED and ACCEPTED. Code that picks an icon, merges similar rows or opens the right screen probably needs these dimensions rather than the individual constants, and at present it has to rebuild them.

The cheap way to rebuild them is to look at the name, and the names do not support that. A test for the prefix MY_ finds MY_CONTENT_LIKE and MY_POST_LIKE but misses COMMENT_LIKE, which is just as much a reaction. A test for the prefix COMMENT_ accepts COMMENT_REPLY_LIKE, although the thing that was liked is a reply and not a comment. The convention is good enough for a person and too irregular for a rule.

There is also a reason of principle against parsing names. The file comment treats the Kotlin name as free to change, since the annotation holds the wire name. If behaviour hung on the text of the Kotlin name, a harmless rename would alter it silently. The facts therefore have to be written down as values next to each constant.

I give the enum a constructor with one parameter, detail, of type Detail?, defaulting to null. Detail is a sealed class with two data classes. Reaction holds a Subject, and Report holds a Subject and a ReportStage. Subject has CONTENT, POST, COMMENT and COMMENT_REPLY, and ReportStage has the three stages that the names already use.

I consider two separate nullable properties instead, one for the subject and one for the stage. That would allow a constant with a stage and no subject, and a reaction would carry a stage property that never means anything for it. With the sealed class a stage can exist only inside a Report, and both cases must provide a subject because it is abstract in Detail. A caller that has a Report in hand needs no further null check.

Another option is to leave the constants alone and compute the answer in a property with a when over all of them. It would work, but it would repeat the seventeen names far from their declarations, and somebody adding a report kind would have to remember a second place. With an argument on the constant, the wire name and the meaning sit together. The price is that the default of null lets a new report kind compile without a detail, so I extend the file comment to say that such kinds must pass one.

I keep the default in spite of that, because constants such as CONTENT_NEW, CONTENT_UPDATE and POST_MENTION have no subject and stage in this sense. Forcing an explicit null on each of them would add noise without information. Null here means that the kind is neither a reaction nor a report, and the KDoc on the enum says so. UNKNOWN falls under the same rule, since nothing can be said about what it concerns.

Take COMMENT_REPLY_LIKE as an example. At present it decodes from the string "COMMENT_REPLY_LIKE" to a constant that offers only its name and its position. Afterwards the same string gives the same constant, its detail equals Detail.Reaction(Subject.COMMENT_REPLY), isReaction is true and isReport is false. COMMENT_REPLY_REACTION has an equal detail, because data classes compare by value, so grouping by detail puts likes and other reactions on replies together.

For a report, take POST_REPORT_ACCEPTED. Today a caller has to know that constant to learn that a post is involved. Afterwards its detail is Detail.Report(Subject.POST, ReportStage.ACCEPTED), and a caller can branch on the stage once for all three subjects. CONTENT_NEW, by contrast, has a null detail, and both isReaction and isReport are false.

I deliberately do not distinguish a like from another reaction inside Reaction. The constant itself still tells them apart for whoever cares, and leaving the difference out is what makes the two details equal. The properties isReaction and isReport are small, but they cover the commonest question and spare callers a type check against a nested class.

The JSON side stays untouched. Moshi matches enum constants by the @Json names, all of which keep their text, and a constructor argument on a constant plays no part in that. No constant is renamed, dropped or moved, so ordinal and declaration order hold as well, and code that refers to a constant compiles as before. The file comment states that the detail is neither read nor written, so that nobody looks for it in the payload.

One point still has to be checked, and it concerns meaning rather than code. The kinds for reports have no reply variant, so a report about a reply probably arrives as one of the COMMENT_REPORT constants. I give those Subject.COMMENT, which is what the wire name says, and I do not guess any finer distinction. Code that handles such a notification should not conclude from the subject that the reported text is a top-level comment.

A test should pin down the full table: the eight reactions with their subjects, the nine reports with subject and stage, and a null detail for every other constant. Writing the last part as a sweep over all values catches a detail placed on the wrong constant. A second test should round-trip each constant through a Moshi adapter and compare the string with the wire name, which guards the promise that the format is unaffected.

@@ -4,20 +4,27 @@
  * annotation pins the wire name, a constant can be renamed in Kotlin without changing the JSON it
  * matches. Editing a @Json string does change which incoming value selects that constant and what
  * gets written out. Adding a kind means adding both the constant and its annotation, so that the
- * wire name stays explicit.
+ * wire name stays explicit. A kind that is about a reaction or a report must also pass a Detail to
+ * the constructor, since leaving it out compiles and marks the kind as neither. The Detail exists
+ * only in Kotlin: Moshi matches constants by wire name alone, so it is never read from the JSON or
+ * written to it.
  */
 package com.calvinor.android.features.notification.data.model
 
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 
+/**
+ * @property detail what was reacted to or reported and, for a report, the stage it has reached.
+ * It is null for every kind that is neither a reaction nor a report, [UNKNOWN] included.
+ */
 @Keep
-internal enum class DbNotificationApiType {
+internal enum class DbNotificationApiType(val detail: Detail? = null) {
     @Json(name = "MY_CONTENT_LIKE")
-    MY_CONTENT_LIKE,
+    MY_CONTENT_LIKE(Detail.Reaction(Subject.CONTENT)),
 
     @Json(name = "MY_CONTENT_REACTION")
-    MY_CONTENT_REACTION,
+    MY_CONTENT_REACTION(Detail.Reaction(Subject.CONTENT)),
 
     @Json(name = "CONTENT_NEW")
     CONTENT_NEW,
@@ -26,13 +33,13 @@
     CONTENT_UPDATE,
 
     @Json(name = "CONTENT_REPORT_CREATED")
-    CONTENT_REPORT_CREATED,
+    CONTENT_REPORT_CREATED(Detail.Report(Subject.CONTENT, ReportStage.CREATED)),
 
     @Json(name = "CONTENT_REPORT_REVIEWED")
-    CONTENT_REPORT_REVIEWED,
+    CONTENT_REPORT_REVIEWED(Detail.Report(Subject.CONTENT, ReportStage.REVIEWED)),
 
     @Json(name = "CONTENT_REPORT_ACCEPTED")
-    CONTENT_REPORT_ACCEPTED,
+    CONTENT_REPORT_ACCEPTED(Detail.Report(Subject.CONTENT, ReportStage.ACCEPTED)),
 
     @Json(name = "COMMENT_MENTION")
     COMMENT_MENTION,
@@ -44,16 +51,16 @@
     COMMENT_REPLY,
 
     @Json(name = "COMMENT_LIKE")
-    COMMENT_LIKE,
+    COMMENT_LIKE(Detail.Reaction(Subject.COMMENT)),
 
     @Json(name = "COMMENT_REACTION")
-    COMMENT_REACTION,
+    COMMENT_REACTION(Detail.Reaction(Subject.COMMENT)),
 
     @Json(name = "COMMENT_REPLY_LIKE")
-    COMMENT_REPLY_LIKE,
+    COMMENT_REPLY_LIKE(Detail.Reaction(Subject.COMMENT_REPLY)),
 
     @Json(name = "COMMENT_REPLY_REACTION")
-    COMMENT_REPLY_REACTION,
+    COMMENT_REPLY_REACTION(Detail.Reaction(Subject.COMMENT_REPLY)),
 
     @Json(name = "POST_MENTION")
     POST_MENTION,
@@ -65,19 +72,19 @@
     POST_UPDATE,
 
     @Json(name = "MY_POST_LIKE")
-    MY_POST_LIKE,
+    MY_POST_LIKE(Detail.Reaction(Subject.POST)),
 
     @Json(name = "MY_POST_REACTION")
-    MY_POST_REACTION,
+    MY_POST_REACTION(Detail.Reaction(Subject.POST)),
 
     @Json(name = "POST_REPORT_CREATED")
-    POST_REPORT_CREATED,
+    POST_REPORT_CREATED(Detail.Report(Subject.POST, ReportStage.CREATED)),
 
     @Json(name = "POST_REPORT_REVIEWED")
-    POST_REPORT_REVIEWED,
+    POST_REPORT_REVIEWED(Detail.Report(Subject.POST, ReportStage.REVIEWED)),
 
     @Json(name = "POST_REPORT_ACCEPTED")
-    POST_REPORT_ACCEPTED,
+    POST_REPORT_ACCEPTED(Detail.Report(Subject.POST, ReportStage.ACCEPTED)),
 
     @Json(name = "SOCIAL_ADVOCACY_NEW_SHAREABLE_CONTENT")
     SOCIAL_ADVOCACY_NEW_SHAREABLE_CONTENT,
@@ -89,13 +96,13 @@
     SOCIAL_ADVOCACY_USER_PROMOTED_POM,
 
     @Json(name = "COMMENT_REPORT_CREATED")
-    COMMENT_REPORT_CREATED,
+    COMMENT_REPORT_CREATED(Detail.Report(Subject.COMMENT, ReportStage.CREATED)),
 
     @Json(name = "COMMENT_REPORT_REVIEWED")
-    COMMENT_REPORT_REVIEWED,
+    COMMENT_REPORT_REVIEWED(Detail.Report(Subject.COMMENT, ReportStage.REVIEWED)),
 
     @Json(name = "COMMENT_REPORT_ACCEPTED")
-    COMMENT_REPORT_ACCEPTED,
+    COMMENT_REPORT_ACCEPTED(Detail.Report(Subject.COMMENT, ReportStage.ACCEPTED)),
 
     @Json(name = "EVENT_NEW")
     EVENT_NEW,
@@ -136,4 +143,40 @@
      */
     @Json(name = "UNKNOWN")
     UNKNOWN,
+    ;
+
+    /** Whether this kind is about a like or another reaction. */
+    val isReaction: Boolean
+        get() = detail is Detail.Reaction
+
+    /** Whether this kind is about a report, whatever stage the report has reached. */
+    val isReport: Boolean
+        get() = detail is Detail.Report
+
+    /** The thing that was reacted to or reported. */
+    enum class Subject {
+        CONTENT,
+        POST,
+        COMMENT,
+        COMMENT_REPLY,
+    }
+
+    /** The stage of a report that a notification announces. */
+    enum class ReportStage {
+        CREATED,
+        REVIEWED,
+        ACCEPTED,
+    }
+
+    /**
+     * The facts shared by kinds that differ only in their subject or stage. A like and another
+     * reaction to the same subject have equal details; the constant itself tells them apart.
+     */
+    sealed class Detail {
+        abstract val subject: Subject
+
+        data class Reaction(override val subject: Subject) : Detail()
+
+        data class Report(override val subject: Subject, val stage: ReportStage) : Detail()
+    }
 }
